Contact types and contact labels come back as paged collections, but only their first page can be fetched. An account with more labels or types than fit on one page can never show the rest. Make the later pages of both lists loadable from the next URL the server gives, as contacts and activity logs already allow. Existing calls must behave as they do today.

`getContactTypes` and `getContactLabels` both return a `HydraEntityCollection`, which the header comment describes as a page, with further pages loaded by passing a next URL to the `@Url` calls. Neither function takes a parameter, and each has a fixed path, so each can only ever ask for the start of its list. The repository already follows next URLs through `getMoreUserContacts` and `getMoreActivityHistory`, but types and labels have no equivalent. If the server splits either list, the remaining entries are out of reach, and a missing label looks the same as one that was never created.

I add one call per list, `getMoreContactTypes` and `getMoreContactLabels`, each with a bare `@GET` and a `@Url nextUrl: String`. One generic call for every list would be shorter, but Retrofit rejects a service method whose return type contains a type variable, so each entity type needs its own declaration. An optional `@Url` parameter on the existing functions is no better, because Retrofit refuses `@Url` on a method whose `@GET` already has a path. A page number as a query parameter would make the client guess the parameter's name, whereas the next URL comes from the server ready to use.

Suppose the first page of labels gives the next URL `/api/opportunity-manager/contact-labels?page=2`. Today `getContactLabels()` requests `/api/opportunity-manager/contact-labels` however often it is called, and no call typed to `ContactLabelEntity` accepts that next URL. With the new call, `getMoreContactLabels` given that string requests exactly that path and query on the base URL's host, and decodes the reply as a `HydraEntityCollection<ContactLabelEntity>`. A full URL works too, since it replaces the request URL entirely. The same holds for types with a next URL under `contact-types`.

The parameter is a non-null `String`, so on the last page, where there is no next URL, the caller has to stop instead of making the call. That matches how the contact and activity calls are used. An HTTP error still arrives in the `Response`, as the header comment promises for every call. The two existing functions keep their names, paths and return types, so the repository compiles and gets the same first page as now. Following the next URLs for types and labels is still left to the repository, and whether it keeps those lists locally after the first fetch has to be checked there, because a stored first page would hide the later ones.

The header comment should say which lists have a next-page call, so that a future list endpoint is not declared without one. A test against a local mock server should pin down that each new call sends the given path with its query string unchanged, that a full URL is used as it stands, and that the entries decode to the right entity. It should also confirm that `getContactTypes` and `getContactLabels` still request their plain paths.

@@ -3,7 +3,9 @@
  * communication methods, and activity logs. Every call is a suspend function returning Response,
  * so an HTTP error status comes back in the Response rather than as an exception. List endpoints
  * return HydraEntityCollection pages, and further pages are loaded by passing a full next URL to
- * the @Url calls.
+ * the @Url calls. Contacts, activity logs, contact types and contact labels each have one such
+ * call, because the entity type of the entries is fixed by the return type. A new list endpoint
+ * needs its own.
  */
 package com.evrinex.data.torvefen.remote
 
@@ -72,11 +74,31 @@
     @POST("/api/opportunity-manager/contacts/import")
     suspend fun importContacts(@Body body: ImportContactsEntity): Response<Unit>
 
+    /**
+     * Returns the first page of contact types; getMoreContactTypes loads the pages after it.
+     */
     @GET("/api/opportunity-manager/contact-types")
     suspend fun getContactTypes(): Response<HydraEntityCollection<ContactTypeEntity>>
 
+    /**
+     * Loads a further page of contact types from the next URL of the page before it. The URL
+     * replaces the whole request URL, so its query string is sent as given.
+     */
+    @GET
+    suspend fun getMoreContactTypes(@Url nextUrl: String): Response<HydraEntityCollection<ContactTypeEntity>>
+
+    /**
+     * Returns the first page of contact labels; getMoreContactLabels loads the pages after it.
+     */
     @GET("/api/opportunity-manager/contact-labels")
     suspend fun getContactLabels(): Response<HydraEntityCollection<ContactLabelEntity>>
+
+    /**
+     * Loads a further page of contact labels, with the same next-URL paging as
+     * getMoreContactTypes.
+     */
+    @GET
+    suspend fun getMoreContactLabels(@Url nextUrl: String): Response<HydraEntityCollection<ContactLabelEntity>>
 
     @POST("/api/opportunity-manager/contact-labels")
     suspend fun createLabel(@Body body: CreateLabelEntity): Response<ContactLabelEntity>
